On the address-book screen, tapping the add button on a friend suggestion swaps it for the "已发送" label, but only until that row is drawn again. Scroll the suggestion away and back and the "添加" button returns, as if nothing had been sent, so the user can send the same request twice.

A suggestion whose request has been sent should keep showing "已发送" for as long as the screen stays open, including when it is recreated, for example by rotation. One person should be asked only once in that time. Leaving and reopening the screen may start afresh.

The add button on a suggestion row is handled in onItemChildClick. When the clicked view is tv_agree and the row is an ADD_FRIEND row, the present code hides the button, finds tv_tip through the button's parent, makes it visible, sets its text to "已发送" and calls mPresenter.addFriend(friend). All of that lives in two views. Neither the row's data nor the adapter learns that anything was sent.

The other half of the problem is in bindItem. Its ADD_FRIEND case always hides tv_tip, always shows tv_agree and always sets the "添加" text. That is right for a recycled row about to show somebody else, but it is also what happens when the same suggestion comes back on screen. The binding has nothing to consult, so it can only draw the untouched state. The comments beside both places describe exactly this, so the behaviour is understood but has never been dealt with.

Take a suggestion with user id "u1". Under the present lines, the first tap hides the button, shows "已发送" and calls addFriend once. If the row scrolls off and is bound again, tv_tip is gone and "添加" is back. A second tap passes the same check and calls addFriend again. What the recipient or the server makes of the repeat depends on code elsewhere, but from this screen's side it is misleading to the user and an avoidable call.

The missing piece is a memory of who has been asked, keyed by something stable. The row position is not stable, because setting new data replaces the list. The view is not stable, because it gets recycled. The user id is, and it is already what the row uses to load the avatar. So I keep a set of user ids in the activity, called requestedUserIds, and let the binding ask it whether this person has been requested.

I considered putting a sent mark on FriendBean or on MultiItemResult. Either would survive scrolling, but both types come from elsewhere and probably serve other screens, and the mark would vanish as soon as a fresh list with new objects arrived. A set of ids held by this screen keeps the concern local and does not care which object instance represents the person.

ContactAdapter is a static nested class, deliberately without a reference to the activity, and I want to keep it that way. The activity therefore passes the set to the adapter's constructor. Both sides share one instance: the click handler adds to it and bindItem only reads it. That avoids a second copy to keep in step and a setter that somebody could forget to call. The adapter is a private nested class, so changing its constructor affects nothing outside.

With the state recorded, the click handler no longer needs to touch the views itself. It adds the id and asks the adapter to refresh that row, and bindItem becomes the only place that decides between the button and the label. The alternative is to keep the direct view changes and add the id next to them, but then the same appearance would be written in two places and could drift apart. The cost of the refresh is that the row is bound again after a tap, possibly with the list's usual change animation, which I accept.

The refresh needs care with positions. The handler uses its position with adapter.getItem, so it counts data rows, while notifyItemChanged counts everything in the list, including the header that this adapter is given. With one header, a suggestion at data position 3 sits at list position 4. Passing 3 would redraw the row above and leave the tapped one with its button. Adding adapter.getHeaderLayoutCount() gives the right row and stays correct if the number of header positions ever differs.

Redrawing through the adapter also means the button does not disappear at the instant of the tap, so a quick second tap might arrive before the row is bound again. Set.add already returns whether the id is new, so I call addFriend only when it is. For "u1" the first tap returns true and sends; any later tap returns false and merely refreshes the row. This also covers the same person appearing in two rows: the second one sends nothing and turns to "已发送" when tapped or next bound.

In bindItem the new lines compute requested from the set. For "u1" after the tap, tv_tip is shown with "已发送" and tv_agree is gone. For "u2", never tapped, tv_tip is gone and tv_agree is shown with "添加", the same result as today. Both views are set on every bind in both directions, so a holder that last showed "u1" cannot leak its label into "u2", nor the other way round. I use setGone for the button so that, when hidden, it gives up its space just as the present click handler does with View.GONE.

Scrolling is not the only way to lose the state. If the activity is recreated, a plain field starts empty and the button would return, which is the same fault by another route. So onSaveInstanceState stores the ids as a string array list, and initView reads them back before it builds the adapter, ahead of any binding. On a first opening the bundle is null and the set stays empty. I declare the override public: that is legal whatever visibility the base class gives the method, and this activity already does the same for onResume.

I do not write the ids to preferences. A request can be declined or expire, and a permanent mark on the device would then block a legitimate second attempt. Tying the memory to this visit answers the confusion without claiming to know the real state of the friendship. The set is a LinkedHashSet only so that the saved list has a predictable order; nothing depends on it otherwise.

There is one trade-off to be honest about. The handler passes the friend to the presenter and gets nothing back in these lines, so the label means that the request was handed over, not that it succeeded. Today a failed request also shows "已发送", but scrolling happens to bring the button back. With the new behaviour a retry means leaving and reopening the screen. How the presenter reports failures still has to be checked; if it tells the user, removing the id at that point would be a natural follow-up.

Tests should pin down the binding and the sending separately. Bind "u1" after a tap and expect the label without the button; bind "u2" on the same holder and expect the reverse. Tap "u1" twice and expect one addFriend call. Save and recreate, then expect "u1" still marked, and open with a null bundle to expect no marks. A tap should also be checked with the header in place, since that is where an offset mistake would show. The generated binding calls the two onViewClicked methods, and neither of them is affected.

@@ -55,8 +55,10 @@
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +87,18 @@
      * onActivityResult ran most recently.
      */
     private boolean isNeedCurrentUnitGroupCreate;
+
+    /**
+     * Saved-state key for requestedUserIds.
+     */
+    private static final String STATE_REQUESTED_USER_IDS = "requestedUserIds";
+
+    /**
+     * Ids of the suggested users who were sent a friend request from this screen. The add button's
+     * click handler fills it and ContactAdapter reads the same instance when it binds a row. It is
+     * kept when the screen is recreated, but not after the screen is closed.
+     */
+    private final Set<String> requestedUserIds = new LinkedHashSet<String>();
 
     /**
      * Unread system-message badge in the header, refreshed on every onResume.
@@ -139,7 +153,15 @@
         judgeUpAndDownUnit();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        contactAdapter = new ContactAdapter();
+        // Restored before the adapter exists, so the first binding already knows which suggestions
+        // were sent a request.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_REQUESTED_USER_IDS);
+            if (savedUserIds != null) {
+                requestedUserIds.addAll(savedUserIds);
+            }
+        }
+        contactAdapter = new ContactAdapter(requestedUserIds);
         contactAdapter.addHeaderView(headView);
         recyclerView.setAdapter(contactAdapter);
 
@@ -168,18 +190,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemResult result = (MultiItemResult) adapter.getItem(position);
                 int id = view.getId();
-                // Only the add button of an ADD_FRIEND row is handled. It is hidden and the row's
-                // tip shows the sent text before the presenter sends the request. bindItem
-                // restores both views, so this state lasts only until the row is bound again.
+                // Only the add button of an ADD_FRIEND row is handled. The user id is recorded and
+                // the row is bound again, so bindItem alone decides between the button and the
+                // sent text.
                 if (id == com.app.jianguyu.jiangxidangjian.R.id.tv_agree) {
                     int itemType = result.getItemType();
                     if (itemType == ADD_FRIEND) {
                         FriendBean friend = (FriendBean) result.getData();
-                        view.setVisibility(View.GONE);
-                        TextView tvTip = ((View) view.getParent()).findViewById(com.netease.nim.uikit.R.id.tv_tip);
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText("已发送");
-                        mPresenter.addFriend(friend);
+                        // False when this user was already asked, for example by a quick second tap
+                        // that arrives before the row is bound again.
+                        boolean isFirstRequest = requestedUserIds.add(friend.getUserId());
+                        // position counts data rows only, while notifyItemChanged also counts the
+                        // header.
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        if (isFirstRequest) {
+                            mPresenter.addFriend(friend);
+                        }
                     }
                 }
             }
@@ -375,6 +401,16 @@
     }
 
     /**
+     * Keeps the requested user ids when the screen is recreated, for example by a rotation.
+     * initView reads them back before it builds the adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_USER_IDS, new ArrayList<String>(requestedUserIds));
+    }
+
+    /**
      * Inflated against the decor view only for layout parameters; attachToRoot is false and
      * GuideComponent hosts it. The overlay highlights the organization entry with a rectangle.
      */
@@ -388,14 +424,20 @@
      * convert delegates all binding to bindItem.
      */
     private static class ContactAdapter extends BaseMultiItemQuickAdapter<MultiItemResult, BaseViewHolder> {
+        /**
+         * Shared with the activity, which adds to it; the adapter only reads it.
+         */
+        private final Set<String> requestedUserIds;
+
         @Override
         protected void convert(BaseViewHolder helper, MultiItemResult item) {
             bindItem(helper, item);
         }
 
-        public ContactAdapter() {
+        public ContactAdapter(Set<String> requestedUserIds) {
             // Starts empty; rows arrive only through setNewData.
             super(new ArrayList<MultiItemResult>());
+            this.requestedUserIds = requestedUserIds;
             addItemType(TITLE, com.app.jianguyu.jiangxidangjian.R.layout.olditem_search_title);
             addItemType(ADD_FRIEND, com.app.jianguyu.jiangxidangjian.R.layout.olditem_system_message);
             addItemType(CONTACT, com.app.jianguyu.jiangxidangjian.R.layout.olditem_share_content);
@@ -418,11 +460,16 @@
                     imageView.loadBuddyAvatar(friend.getUserId(), friend.getUserName());
                     helper.setText(com.gtlm.app.comm.R.id.tv_user_name, friend.getUserName());
                     helper.setText(com.netease.nim.uikit.R.id.tv_content, friend.getType() == 0 ? "问答达人" : friend.getUnitName());
-                    // Resets the tip and the add button, undoing the state that onItemChildClick
-                    // sets when a row is recycled or rebound.
-                    helper.setGone(com.netease.nim.uikit.R.id.tv_tip, false);
-
-                    helper.setVisible(com.app.jianguyu.jiangxidangjian.R.id.tv_agree, true).setText(com.app.jianguyu.jiangxidangjian.R.id.tv_agree, "添加");
+                    // A user who was already sent a request shows the sent text instead of the add
+                    // button. Both views are set on every bind, so a recycled row never keeps the
+                    // state of the user it showed before.
+                    boolean isRequested = requestedUserIds.contains(friend.getUserId());
+                    helper.setGone(com.netease.nim.uikit.R.id.tv_tip, isRequested);
+                    if (isRequested) {
+                        helper.setText(com.netease.nim.uikit.R.id.tv_tip, "已发送");
+                    }
+
+                    helper.setGone(com.app.jianguyu.jiangxidangjian.R.id.tv_agree, !isRequested).setText(com.app.jianguyu.jiangxidangjian.R.id.tv_agree, "添加");
                     // Without this registration, onItemChildClick never fires for the add button.
                     helper.addOnClickListener(com.app.jianguyu.jiangxidangjian.R.id.tv_agree);
                     break;
